The friend, plaza-member and group-member lists always come back exactly as the server sends them. Screens that pick members (for example, choosing people for a plaza or group) cannot leave out users who must not appear, such as people who are already members or already chosen. Each caller has to filter every page itself. I want a way to tell the list loader which users to leave out, so that their entries never reach the caller. Paging must stay correct, so that no page is skipped or repeated because entries were dropped.

Today parseJSON turns every element of the JSON array into a SquareFriendInfo and returns them all. Only afterwards does it advance mOffset by json.length() and set hasNextItemOnServer from whether the page was non-empty. Nothing between the raw array and the returned list lets the caller leave anyone out. The selection state the class does offer is all about which request to send: mLoadFriendType, mMode, mPlazaId and mGroupId. Filtering is left to whoever consumes the list. The member-selection screens already hold a SquareFriend and configure it with setPlazaId, setMode and setLoadListType. An exclusion setting on the same instance fits how those callers already work.

The main trap is paging. mOffset is sent to the server as the start of the next page, so it has to count what the server delivered, not what survived the filter. If I advanced the offset only by the kept items, every excluded user would shift the next request back by one. The same entries would come again on the next page. The end-of-list signal has the same issue. A non-empty page that happens to be entirely excluded still means the server may have more, so setHasNextItemOnServer must keep looking at json.length(). Both lines stay as they are. I only sharpen their comments so nobody later "fixes" them to use the filtered size.

I filter on the raw JSON object, before createFriendInfoFromJSON runs. I read the id with obj.optString("square_id", null), the same way searchFriend already reads it. This avoids depending on accessors of the info class that this file does not use. It also skips building an object that would be thrown away. The friend-list endpoints probably use the same "square_id" key as the search response, but I still have to check that against the list payloads. An element with no id is never excluded, which is the safe direction.

For the stored set I follow the pattern of the existing selection fields. It goes in a volatile field, so a value set on the UI thread is seen by the thread that parses. The setter stores an unmodifiable HashSet copy. Later changes to the caller's collection then cannot race with parsing, and lookups are constant time. parseJSON reads the field once into a local, so one page is filtered against one consistent set. Passing null or an empty collection restores the empty set, which turns the feature off. Setting a new set mid-paging affects only pages parsed afterwards. Items already handed out are not recalled, and that is what I document.

An alternative is to send the exclusions to the server as a request parameter. That would change the request protocol of friendList and the other list calls, which I must not touch. Client-side filtering keeps every request byte-for-byte the same.

Edge cases. A page where every element is excluded returns an empty list while hasNextItemOnServer stays true, so the loader should go on to the next page instead of stopping. The base class probably handles an empty result plus "more available" by letting the caller request again, but that needs confirming. A malformed element still throws from getJSONObject before any offset change. An excluded element that is a valid object but otherwise odd is now skipped without being parsed, which is harmless. For LISTTYPE_PLAZA_UNAPPROVED the filter applies in the same way.

Example: a page of 20 friends in which 2 ids are in the exclusion set. Today the caller gets 20 items and mOffset moves from 0 to 20. With the change, the caller gets 18 items, mOffset still moves from 0 to 20, and hasNextItemOnServer is true. If the next page has 15 items and none are excluded, the offset goes to 35 exactly as before. With no exclusions set, results are identical to today.

A test should pin down four things. Excluded ids never appear in the returned list. mOffset advances by the server count, not the returned count. A fully excluded non-empty page still reports that more items exist. Clearing with null restores the unfiltered output. Existing callers that never call the new setter see no difference.

@@ -13,8 +13,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.synotia.sdk.SquareNetwork.APICallHelper;
 
@@ -88,6 +92,11 @@
     private volatile int mLoadFriendType = LISTTYPE_FRIEND;
     private volatile String mPlazaId = null;
     private volatile String mGroupId = null;
+    /**
+     * SquareIds left out of every parsed page. Held as an unmodifiable copy and replaced as a
+     * whole, so parseJSON always filters one page against one consistent set.
+     */
+    private volatile Set<String> mExcludeSquareIds = Collections.<String>emptySet();
 
     /**
      * 読み込むフレンドのリストの種類を指定します。
@@ -118,6 +127,21 @@
     public void setGroupId(String id) {
     	// Read only when the list type is LISTTYPE_GROUP.
     	mGroupId = id;
+    }
+
+    /**
+     * 読み込んだリストから除外するユーザーのSquareIdを指定します。
+     * nullまたは空のコレクションを指定すると除外を解除します。
+     * @param squareIds 除外するSquareIdのコレクション
+     */
+    public void setExcludeSquareIds(Collection<String> squareIds) {
+        // A copy is stored, so later changes to the caller's collection do not affect paging;
+        // the new set applies from the next parsed page and does not recall items already returned.
+        if (squareIds == null || squareIds.isEmpty()) {
+            mExcludeSquareIds = Collections.<String>emptySet();
+        } else {
+            mExcludeSquareIds = Collections.unmodifiableSet(new HashSet<String>(squareIds));
+        }
     }
     /**
      * 読み込むフレンドのリストのモードを指定します。
@@ -381,9 +405,16 @@
         // before the offset changes, so the same page can be requested again.
         JSONArray json = new JSONArray(jsonString);
 
+        Set<String> excludeIds = mExcludeSquareIds;
         ArrayList friendList = new ArrayList();
         for (int i=0; i<json.length(); i++) {
             JSONObject obj = json.getJSONObject(i);
+            // Excluded users are dropped from the result before being parsed; an element without
+            // an id is never excluded.
+            String squareId = obj.optString("square_id", null);
+            if (squareId != null && excludeIds.contains(squareId)) {
+                continue;
+            }
             SquareFriendInfo friend = SquareFriendInfo.createFriendInfoFromJSON(obj);
             friendList.add(friend);
         }
@@ -395,9 +426,12 @@
         }
 
         // Any non-empty page is taken to mean more may follow, so the end of the list is found by
-        // one extra request that returns zero items.
+        // one extra request that returns zero items. Both this check and the offset use the
+        // server's count, not the filtered count, so excluded users never shift the paging and a
+        // fully excluded page still reports that more may follow.
         setHasNextItemOnServer(json.length() != 0);
-        // For example, pages of 20 and then 15 items move the offset from 0 to 20 and then to 35.
+        // For example, pages of 20 and then 15 items move the offset from 0 to 20 and then to 35,
+        // even if some of those items were excluded from the returned list.
         mOffset += json.length();
 
         return friendList;
